The home screen's snack bar carries two messages, the unopened-city notice and the "you are located in X, tap to switch" tip, but the fragment does not track which one is showing. It guesses by searching the bar's text for fixed phrases. The dismiss handler treats every dismissal as if the notice were closed. When the notice appears on top of a freshly shown location tip, the tip is overwritten and never comes back. The fragment should know which message the bar holds and give the notice priority. A tip pushed aside should return once the notice is dismissed, if it still applies.

The fragment shares one SnackBarView between two unrelated messages. updateSnackBarForCity shows the unopened-city notice whenever the session's city code and the static WFCitySelectedSession.cityName are both non-empty and differ. showLocationSwitchTip shows a clickable "点击切换城市" tip when the located city differs from the session city code and CityDataManager knows a featured city for it. The only record of what the bar is showing is the bar's own text. The else branch of updateSnackBarForCity dismisses only when the text contains "暂未开通". hideLocationTip dismisses only when it contains "您当前定位的是". Both checks hang on copy that could be reworded at any time.

The order of calls makes the gap concrete. onViewCreated calls showLocationSwitchTip when there is no saved state, and onResume then calls updateSnackBarForCity. Suppose the city code is "Hangzhou", cityName is "Suzhou" and the located city is "Nanjing", with a featured entry. The tip is shown first. Straight after that, the notice calls setText on the same bar and replaces the tip completely. When the user closes the notice, the listener sets cityName to null, so the notice stays away. Nothing remembers the tip, and it only appears on fresh creation, so the user never sees the offer to switch to Nanjing.

The dismiss listener has a second problem. It clears WFCitySelectedSession.cityName on every dismissal, whatever the bar held. Tapping the switch link calls snackBarView.dismiss() before saveSelectedCity, and closing the tip by hand goes through the same listener. Both write null into the notice's state even though the notice was never on screen. It is probably harmless in most sequences, but that write belongs to the notice alone.

My fix is to record the message explicitly. I add a small private enum with NONE, CITY_NOT_OPENED and LOCATION_SWITCH, a field shownSnackMessage that each show path sets just before calling show(), and a boolean locationTipPending. The enum is private and sits next to the snackBarView field. Nothing outside the fragment sees it.

I considered keeping the text matching and only adding the pending flag. That would keep the brittleness and still leave the listener unable to tell what it is dismissing. The listener needs to know which message went away, and onDismiss receives only a View. A field written by the show paths is the simplest thing that answers that question.

The field can go stale, because the bar may be dismissed by its own gesture or timeout. So I read it through a helper, currentSnackMessage, which returns NONE whenever the bar is not VISIBLE. That is the same visibility test the present text checks already use. A second helper, dismissSnackMessage, calls snackBarView.dismiss() only when currentSnackMessage equals the message the caller owns. The else branch of updateSnackBarForCity uses it for CITY_NOT_OPENED, and hideLocationTip uses it for LOCATION_SWITCH. Each path therefore still closes only its own message, as before, without reading the text.

Inside onDismiss I deliberately read the raw field, not currentSnackMessage. By the time the listener runs, the bar may already report a non-visible state, and the helper would then say NONE. The listener copies the field, resets it to NONE, and returns unless the copy was CITY_NOT_OPENED. Only then does it clear cityName, which keeps today's "a dismissed notice does not come back on the next resume" behaviour. Closing or tapping the tip no longer touches cityName.

For priority, the notice wins. If updateSnackBarForCity is about to show the notice while currentSnackMessage is LOCATION_SWITCH, it sets locationTipPending first. If showLocationSwitchTip finds that the notice currently holds the bar, it sets locationTipPending and returns without overwriting it. It does this only after its own checks have passed and a featured city was found, so a tip that would not show anyway is never queued. When the notice is dismissed and the flag is set, the listener clears the flag and posts a call to showLocationSwitchTip on the bar. Posting lets the bar finish its own dismissal before it is shown again. The posted runnable checks isAdded() and getView() in case the view was torn down in between.

The restored tip does not replay stale text. showLocationSwitchTip recomputes everything from the session and LocationSession. In the Hangzhou, Suzhou and Nanjing example, the notice covers the tip and the flag is set. When the user closes the notice, cityName becomes null and the tip "您当前定位的是Nanjing，点击切换城市" comes back. If the user has picked Nanjing in the meantime, the located city equals the city code, the check fails, and nothing is shown.

hideLocationTip has to drop a waiting tip as well as close a visible one. Once the located city equals the chosen city, it clears locationTipPending before calling dismissSnackMessage. Otherwise a tip queued behind the notice could reappear after the user had already switched by other means. onDestroyView resets both the field and the flag, because the bar they describe belongs to the view being destroyed. A recreated view starts clean, and the fresh-creation rule in onViewCreated decides again whether to offer the tip.

The else branch of updateSnackBarForCity needs some care. It dismisses the notice when it no longer applies, and that goes through the listener, so cityName is cleared and a pending tip is offered. Clearing matches what happens today on that path. Offering the tip is the intended new behaviour: the bar is free and the tip is re-validated.

One behavioural difference is visible. A dismissal the fragment did not cause, while the field says NONE or LOCATION_SWITCH, no longer clears cityName. That is the point of the change. Message texts, the link span, the event posting and the refresh path through onEventMainThread all stay as they are. The switch link still dismisses the bar first and then saves the city and posts ChangeWFCityEvent.

I also update the comments that describe the old mechanism. The class header says each path dismisses by its own text, the snackBarView field has no description yet, and the comments in updateSnackBarForCity mention the marker phrase and the listener clearing cityName.

A test should pin down four things. First, with the tip visible and notice conditions met, a resume shows the notice and sets the pending flag, and dismissing the notice clears cityName and shows the tip again. Second, dismissing or tapping the tip leaves cityName untouched. Third, when the located city has become the chosen city, hideLocationTip leaves nothing pending, so dismissing the notice shows no tip. Fourth, the else branch of updateSnackBarForCity never closes a visible location tip.

@@ -5,7 +5,9 @@
  * rewraps each response so the base fragment receives just the hotel list. A ChangeWFCityEvent,
  * which the location tip's link posts, triggers a refresh only when the session's city name
  * differs from selectedCity. One SnackBarView carries two messages, an unopened-city notice and a
- * location-switch tip, and each path dismisses only its own text.
+ * location-switch tip. The fragment records which one the bar holds, so each path dismisses only
+ * its own message; the notice takes precedence, and a tip it displaces is offered again once the
+ * notice is dismissed.
  */
 package com.garveno.hotel.endroom.hotel.fragment;
 
@@ -105,11 +107,34 @@
     private int navigationHeight;
     private TextView homeTitleView;
     private WFHomeAdapter homeAdapter;
+    /**
+     * Shared by the unopened-city notice and the location-switch tip; shownSnackMessage records
+     * which of the two it currently holds.
+     */
     private SnackBarView snackBarView;
+    /**
+     * Message last put on snackBarView. Only meaningful while the bar is visible; read it through
+     * currentSnackMessage unless the bar is being dismissed.
+     */
+    private SnackMessage shownSnackMessage = SnackMessage.NONE;
+    /**
+     * Set when the location tip could not be shown, or was covered, because the unopened-city
+     * notice holds the bar. The tip is offered again once the notice is dismissed.
+     */
+    private boolean locationTipPending;
     private View bannerSearchView;
     private LinearLayout categoryLayout;
     private WFHotelRepository hotelRepository;
     private LinearLayout categoryTitleLayout;
+
+    /**
+     * The messages that can occupy snackBarView.
+     */
+    private enum SnackMessage {
+        NONE,
+        CITY_NOT_OPENED,
+        LOCATION_SWITCH
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,6 +369,9 @@
         // Pairs with the register call in onViewCreated. greenrobot EventBus refuses to register
         // the same subscriber twice, so a recreated view would fail without this.
         EventBus.getDefault().unregister(this);
+        // The bar belongs to the destroyed view, so whatever it showed or had waiting goes with it.
+        shownSnackMessage = SnackMessage.NONE;
+        locationTipPending = false;
     }
 
     /**
@@ -386,7 +414,7 @@
         bindListeners();
         loadData(false);
         // The location tip shows only when the fragment is created fresh, not when it is restored
-        // from saved state.
+        // from saved state. If the unopened-city notice covers it later, it waits for the notice.
         if (savedInstanceState == null) showLocationSwitchTip();
     }
 
@@ -433,10 +461,27 @@
         snackBarView.setOnDismissListener(new SnackBarView.OnDismissListener() {
             @Override
             public void onDismiss(View view) {
+                // The raw field is read here because the bar may no longer report itself visible.
+                SnackMessage dismissed = shownSnackMessage;
+                shownSnackMessage = SnackMessage.NONE;
+                if (dismissed != SnackMessage.CITY_NOT_OPENED) return;
                 // Clearing the session's city name empties one side of the check in
                 // updateSnackBarForCity, so a dismissed unopened-city notice does not come back on
-                // the next resume.
+                // the next resume. Closing the location tip leaves it alone.
                 WFCitySelectedSession.cityName = null;
+                // A location tip that gave way to the notice gets its turn now. Posting lets the
+                // bar finish its own dismissal before it is shown again.
+                if (locationTipPending) {
+                    locationTipPending = false;
+                    snackBarView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                showLocationSwitchTip();
+                            }
+                        }
+                    });
+                }
             }
         });
 
@@ -558,21 +603,25 @@
 
     private void updateSnackBarForCity() {
         // Compares the session's city code with the static cityName. Both must be non-empty and
-        // differ for the notice to show; the bar's dismiss listener clears cityName.
+        // differ for the notice to show; dismissing this notice clears cityName.
         String queryCity = WFCitySelectedSession.getCityCode(getContext());
         String selectedCity = WFCitySelectedSession.cityName;
         if (!TextUtils.isEmpty(queryCity) && !TextUtils.isEmpty(selectedCity) && !queryCity.equals(selectedCity)) {
+            // The notice takes precedence over the location tip. A tip it covers is remembered
+            // and offered again once the notice is dismissed.
+            if (currentSnackMessage() == SnackMessage.LOCATION_SWITCH) {
+                locationTipPending = true;
+            }
+            shownSnackMessage = SnackMessage.CITY_NOT_OPENED;
             snackBarView.setText("您选择的城市 ");
             snackBarView.append(selectedCity);
             snackBarView.append(" 暂未开通，已为你推荐附近的城市 ");
             snackBarView.append(queryCity);
             snackBarView.show();
         } else {
-            // Dismisses only a visible bar that still contains the marker phrase appended above,
-            // so the location tip shown in the same bar is left alone.
-            if (snackBarView.getVisibility() == View.VISIBLE && snackBarView.getText().toString().contains("暂未开通")) {
-                snackBarView.dismiss();
-            }
+            // Dismisses the bar only while it holds this notice, so the location tip shown in the
+            // same bar is left alone.
+            dismissSnackMessage(SnackMessage.CITY_NOT_OPENED);
         }
     }
 
@@ -585,9 +634,16 @@
 
             final CityEntity city = CityDataManager.getInstance().findFeaturedCity(locationCityName);
             if (city != null) {
+                // The unopened-city notice keeps the bar; the tip waits until the notice is
+                // dismissed, when the checks above run again.
+                if (currentSnackMessage() == SnackMessage.CITY_NOT_OPENED) {
+                    locationTipPending = true;
+                    return;
+                }
                 SpannableString link = new SpannableString("点击切换城市");
                 // The span covers the whole link text. Its click closes the bar, saves the located
                 // city and posts ChangeWFCityEvent, which onEventMainThread turns into a refresh.
+                // Closing the tip this way does not touch the unopened-city notice's cityName.
                 link.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -597,6 +653,7 @@
                     }
                 }, 0, "点击切换城市".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 link.setSpan(new ForegroundColorSpan(ColorConstant.yellowSun), 0, "点击切换城市".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shownSnackMessage = SnackMessage.LOCATION_SWITCH;
                 snackBarView.setText("您当前定位的是" + locationCityName + "，");
                 snackBarView.append(link);
                 snackBarView.show();
@@ -611,11 +668,32 @@
         String queryCity = WFCitySelectedSession.getCityCode(getContext());
         String locationCityName = LocationSession.getCityName();
         if (!TextUtils.isEmpty(locationCityName) && locationCityName.equals(queryCity)) {
-            // This only closes a visible bar showing the location tip. It does so once the located
-            // city equals the chosen city.
-            if (snackBarView.getVisibility() == View.VISIBLE && snackBarView.getText().toString().contains("您当前定位的是")) {
-                snackBarView.dismiss();
-            }
+            // This only closes a visible bar showing the location tip, and drops a tip still
+            // waiting behind the unopened-city notice. It does so once the located city equals
+            // the chosen city.
+            locationTipPending = false;
+            dismissSnackMessage(SnackMessage.LOCATION_SWITCH);
+        }
+    }
+
+    /**
+     * The message on screen, or NONE while the bar is not visible, so a bar that closed itself
+     * never counts as holding a message.
+     */
+    private SnackMessage currentSnackMessage() {
+        if (snackBarView.getVisibility() != View.VISIBLE) {
+            return SnackMessage.NONE;
+        }
+        return shownSnackMessage;
+    }
+
+    /**
+     * Dismisses the bar only while it shows the given message; the dismiss listener resets the
+     * recorded message.
+     */
+    private void dismissSnackMessage(SnackMessage message) {
+        if (currentSnackMessage() == message) {
+            snackBarView.dismiss();
         }
     }
 }
